Decoders can report interleaved chroma under more than one colour format. Today only the standard semi-planar 4:2:0 format is recognised. Frames in the packed semi-planar format, or in the TI and QCOM semi-planar formats, are read as planar, so the picture keeps its shape but gets wrong colours. Frames in these formats should load with correct chroma. Frames in formats that already work must load as before.

`updateTexturesData` knows two layouts, as its comment says: Y, U and V one after the other, or Y followed by interleaved U and V. The choice is a `when` on `params.colorFormat`, and the only value that leads to the splitting branch is `COLOR_FormatYUV420SemiPlanar`. `MediaCodecInfo.CodecCapabilities` also defines `COLOR_FormatYUV420PackedSemiPlanar`, `COLOR_TI_FormatYUV420PackedSemiPlanar` and `COLOR_QCOM_FormatYUV420SemiPlanar`. These describe the same arrangement, but a decoder that reports one of them gets its frames treated as planar.

A tiny frame shows the effect. With a container of 4 by 2, `lumaSize` is 8 and `chromaSize` is 2, so the chroma occupies bytes 8 to 11. Say those bytes are 100, 200, 101, 201, which means U is 100, 101 and V is 200, 201. With `COLOR_FormatYUV420PackedSemiPlanar`, the planar reading gives U the values 100, 200 and V the values 101, 201, so both planes mix the two components. Once the format counts as semi-planar, U becomes 100, 101 and V becomes 200, 201. With `COLOR_FormatYUV420SemiPlanar` the same bytes already give that correct result, and they still do afterwards. Luma starts at byte 0 in both layouts, which is why the picture stays recognisable and only its colours are wrong.

The splitting itself already does what these formats need, so the gap is only in recognising them. I put the list of formats into a private `isSemiPlanar` that takes the `DecodeParams`, and let the `when` ask it. Listing four long constants as conditions of the branch would also work, but a named check says what they have in common and gives the next such format an obvious place. I do not want to treat every unknown format as semi-planar, because that would break planar frames reported under `COLOR_FormatYUV420PackedPlanar`, which load correctly as planar. Tiled vendor formats stay out too: their bytes are not in row order, so splitting U from V would not be enough.

The signature stays the same, so the export, playback, cover and trim code that calls this function gains the new formats without any change. The cost for the added formats is two direct buffers of `chromaSize` bytes and a loop per frame, the same as the standard semi-planar format pays today. One thing still has to be checked on real devices: a vendor decoder may pad or crop its planes, and the offsets are right only if the container size in `DecodeParams` matches the decoder's buffer. That size probably comes from the decoder's output format.

A test should feed the 4 by 2 frame above once for each of the four semi-planar constants and expect the same U and V planes every time. It should also feed `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar` with consecutive planes, to pin down that neither of them starts being split. The function's comment should also say that any format outside the list is read as planar, since that fallback is easy to miss.

@@ -29,8 +29,21 @@
     }
 
     /**
+     * Whether the decoder writes U and V interleaved in one plane after Y. Besides the standard
+     * semi-planar format there are a packed one and two vendor ones with the same U-first order.
+     */
+    private fun isSemiPlanar(params: DecodeParams): Boolean = when (params.colorFormat) {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar -> true
+        else -> false
+    }
+
+    /**
      * Copies one frame into the plane textures. Planar data holds Y, U and V one after the other;
-     * semi-planar data holds Y and then U and V interleaved, which is split here.
+     * semi-planar data, in any format [isSemiPlanar] knows, holds Y and then U and V interleaved,
+     * which is split here. Every other format is read as planar.
      */
     @JvmStatic
     fun updateTexturesData(params: DecodeParams, textures: IntArray, data: ByteBuffer) {
@@ -40,8 +53,8 @@
         val lumaSize = lumaWidth * lumaHeight
         val chromaSize = chromaWidth * chromaHeight
         val source = data.duplicate()
-        val planes = when (params.colorFormat) {
-            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> {
+        val planes = when {
+            isSemiPlanar(params) -> {
                 val u = ByteBuffer.allocateDirect(chromaSize)
                 val v = ByteBuffer.allocateDirect(chromaSize)
                 for (i in 0 until chromaSize) {
